In the to-do handling dialog, the "later" and "complete" buttons each assemble nearly the same result separately, so a new or changed extra can easily reach only one of them. Have both results assembled in one place, while callers keep receiving exactly the extras they get today.

The tv_later and tv_complete branches both put note, complete, result, an optional result_str and todo into the intent, then set RESULT_OK and finish. They differ in two ways only: the complete flag, and the image extra, which the complete branch alone adds. That small difference is buried in two near-identical runs of statements. Anyone who changes how result_str or todo is filled has to remember to do it twice, and a miss would show up only on one button.

I let the two case labels share one body and derive a local boolean, complete, from the clicked view's id. That boolean supplies the flag and guards the image extra. A private helper would also remove the repetition, but it would need the intent, the note and the flag handed to it, for a body that then has a single caller. Sharing the case keeps the result next to the click that produces it.

The tempting shortcut is to put image in both results, with null for "later". I avoid it because a present key with a null value is not the same as an absent key: hasExtra would answer differently. The to-do detail screen starts this dialog with request code 410, and how it reads the extras still has to be checked, so the set of keys must not move. The comment about the photo path goes inside the guard, where it stays true.

Take the note "x", mSelectPosition 0 and a chosen photo. Today "later" returns complete=false, result=0 and a result_str, with no image key; "complete" returns complete=true, the same result values and the path under image. With the shared body, both come out the same. With mSelectPosition at -1, result is -1 and result_str is left out for either button, before and after. A test should pin the exact key set for each button, including that image is absent after "later" even when a photo was chosen, and present but null after "complete" without one.

@@ -175,29 +175,21 @@
         }
         break;
       case R.id.tv_later:
-        data.putExtra("note", note);
+      case R.id.tv_complete:
         // "Later" returns the same extras as "complete" except that the flag is false and no image
         // path is sent.
-        data.putExtra("complete", false);
+        boolean complete = v.getId() == R.id.tv_complete;
+        data.putExtra("note", note);
+        data.putExtra("complete", complete);
         data.putExtra("result", mSelectPosition);
         if (mSelectPosition != -1) {
           data.putExtra("result_str", mAdapter.getItem(mSelectPosition));
         }
         data.putExtra("todo", new Gson().toJson(mTodo));
-        setResult(Activity.RESULT_OK, data);
-        finish();
-        break;
-      case R.id.tv_complete:
-        data.putExtra("note", note);
-        data.putExtra("complete", true);
-        data.putExtra("result", mSelectPosition);
-        if (mSelectPosition != -1) {
-          data.putExtra("result_str", mAdapter.getItem(mSelectPosition));
-        }
-        data.putExtra("todo", new Gson().toJson(mTodo));
-        // This is the only result that carries the photo path, which is null if no photo was
-        // chosen.
-        data.putExtra("image", mImagePath);
+        if (complete) {
+          // Only this result carries the photo path, which is null if no photo was chosen.
+          data.putExtra("image", mImagePath);
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
         break;
